The audio format attached to a homework answer submission is fixed at mp3, one channel, 16000 sample rate and 2 sample bytes, and code that handles the submission can neither read nor change those values. Let callers read and set each of the four, so a recording made in another format can be described correctly. A config nobody touches must keep today's values.

AudioConfig holds four private fields, audioType, channel, sampleRate and sampleBytes, each with an initial value, and offers no way to reach them; its own comment says there are no accessors. Every instance therefore says mp3, 1, 16000 and 2 for its whole life, and creating a fresh one gives exactly the same description. The class looks like a setting but behaves like a constant, and a recorder that wants to follow the declared format has to repeat the numbers on its own side.

I want a plain getter and setter for each field. A constructor taking all four values is the obvious alternative, but it would make a caller who only wants another sample rate restate the other three, and declaring it would take away the implicit no-argument constructor unless I wrote that one out as well. Setters leave construction as it is and let one value change by itself. The field names stay as they are, since whatever turns this object into request data probably works from them.

Take a config on which nothing is set. Today it holds mp3, 1, 16000 and 2, and afterwards its getters return those same four values, because the initialisers are not touched. Now take a recording made at 8000. Today there is no call that expresses this, and the config goes on claiming 16000. Afterwards, calling setSampleRate(8000) makes getSampleRate() return 8000, while the type stays mp3, the channel count 1 and the sample bytes 2.

The setters store what they are given without judging it. Which combinations the receiving side accepts is not something this class knows, and a check invented here could turn away a valid format. They also only alter the description: setting the type to something other than mp3 does not convert a recording, so the caller has to keep the two in step. The class comment needs to say this, and its remark about missing accessors has to go because it becomes untrue. One side effect deserves a check: the class is Serializable, and with no serialVersionUID beside these fields the default one is derived partly from the public methods, so new methods change it. If Java-serialized submissions are kept across app versions, older ones would fail to load; I still have to confirm whether any are stored that way.

A test should pin down two things. A new config must report mp3, 1, 16000 and 2, which protects submissions that never touch the format. Then setting each value in turn must change that value and leave the other three alone, which would catch a setter wired to the wrong field, an easy slip with three neighbouring ints. HomeworkExamTest already builds an entity and its records, so it is a natural home for both.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Non-static inner class holding the audio format; its fields are private and have no
-     * accessors in this class.
+     * Non-static inner class holding the audio format. A new instance carries the default values
+     * below; the setters only change what the submission declares, they do not convert a
+     * recording, and they store any value without checking it.
      */
     public class AudioConfig implements Serializable {
         /**
@@ -74,6 +75,38 @@
         private int channel = 1;
         private int sampleRate = 16000;
         private int sampleBytes = 2;
+
+        public String getAudioType() {
+            return audioType;
+        }
+
+        public void setAudioType(String audioType) {
+            this.audioType = audioType;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        public int getSampleBytes() {
+            return sampleBytes;
+        }
+
+        public void setSampleBytes(int sampleBytes) {
+            this.sampleBytes = sampleBytes;
+        }
 
     }
 
